The XPath parser only understands the abbreviated step syntax: "a", "@a", "//a" and integer predicates. A value reference written with an explicit axis, such as "child::gml:name" or "attribute::id", is parsed without any error into a nonsense path. The colon pair is taken as a namespace prefix separator, so the step becomes a child element whose prefix is "child" and whose local name starts with a colon. Explicit child and attribute axes should parse to the same path as their abbreviated forms. Any other explicit axis should be rejected clearly rather than misread.

The constructor that takes a NamespaceContext does all the parsing. It tokenizes on "/" with the delimiters returned, so it can tell a single separator from "//". Each remaining token is one step. That step counts as an attribute step when it starts with "@", and as a child step otherwise. The "//" form turns either one into a DESCENDANT_OR_SELF step. The parser then looks for a "[" after the optional "@" to split off an integer predicate. Whatever lies between the start and the predicate goes to parseNodeName. That method splits at the first ":" when it is not the first character, resolves the part before it as a prefix, and keeps the rest as the local name.

Nothing in this path knows about the "::" axis separator of the unabbreviated XPath syntax. That syntax is legal in filter value references, and a string read from a request goes straight into this constructor. A step like "child::a" is not an attribute step, because it does not start with "@". It has no "[", so the whole token reaches parseNodeName. The first colon sits at index 5, so the prefix is "child" and the local name is ":a". The namespace is whatever the context returns for an unbound prefix, which is probably null or the empty string. The result is a CHILD step with a broken name, and no exception tells anyone the expression was misunderstood. "attribute::b" fares worse still. It becomes a CHILD step rather than an ATTRIBUTE step, so even the axis is wrong.

Take "child::a/attribute::b[2]" with default namespace "urn:x" as an example. Today it gives two CHILD steps. The first has prefix "child" and local name ":a". The second has prefix "attribute", local name ":b" and predicate 2. After the change it should give exactly what "a/@b[2]" gives: a CHILD step for a in "urn:x", then an ATTRIBUTE step for b with no namespace and predicate 2. Equality and the hash then agree with the abbreviated spelling. That matters because retrievers compare and cache on these paths.

I want to do this as a rewrite of the step text before the existing axis logic runs, not by teaching the axis and name code a second syntax. A new private static helper takes the raw step token. It looks only at the part before any "[", so a predicate can never be mistaken for an axis, and it searches that part for "::". If there is none, it returns the token unchanged, so every string that parses sensibly today keeps its exact path. If there is one, the text before it is the axis name. The name "child" returns the rest of the token as is. The name "attribute" returns "@" followed by the rest. The abbreviated parser already handles both results correctly, including the predicate, the namespace rules and the descendant flag.

The other option the code suggests is to extend the branch that sets axis and start, adding cases where start jumps past "child::" or "attribute::". That spreads the new syntax over the axis choice, the start offset and the child flag, which decides whether the default namespace applies. Those three are already coupled in a fragile way. For "//@a" the start is 0, so the "@" stays in the name. Rewriting to the abbreviated text first reuses all of that behaviour unchanged. The new syntax then means exactly what the old one means, and nobody has to keep the two in step by hand.

Every other axis name should throw an IllegalArgumentException, in the same form as the existing "Predicate not properly closed : " message. That covers "self", "parent", "descendant", "descendant-or-self", a misspelling, and the empty name in "::a". Today these produce silent garbage. Apart from "descendant-or-self", which is already written as "//", there is no model for them in this class, because steps carry only CHILD, ATTRIBUTE or DESCENDANT_OR_SELF, so rejecting them is the honest outcome. No valid prefixed name contains "::", so no expression that parses sensibly today starts failing. "self::a" now fails with "Unsupported XPath axis 'self' in step : self::a". Before, it produced a child step with prefix "self".

Mixed forms need a decision. "child::@a" would be rewritten to "@a" and silently become an attribute step, even though it asks for a child named "@a". "attribute::@a" would become "@@a". Both are malformed, so the helper rejects any remainder that starts with "@". A token like "@attribute::a" has "@attribute" as its axis name, so it already lands in the unsupported-axis error. Whitespace around "::" is legal in full XPath. Handling it would need a real lexer, so "child :: a" lands in the unsupported-axis error, and I accept that limit.

The descendant case keeps working unchanged. The "/" tokens are consumed before the helper is called, so "a//child::b" rewrites the last token to "b" while descendant is still true. The result is the same DESCENDANT_OR_SELF step that "a//b" gives. "//attribute::x" becomes "//@x" and follows whatever the existing code does for "//@x". Steps without a name also stay consistent. "attribute::" alone becomes "@", and "child::[1]" becomes "[1]". Each of those gives the same null-node step as its abbreviated twin.

One existing message can now show rewritten text. For "attribute::b[2", the predicate error reports "@b[2" rather than the original token. Only input that was never handled properly shows this. Every string without "::" produces exactly the same message, so I leave it.

The comment in parseNodeName explains the colon handling. I extend it to note that axis specifiers are gone by the time a name gets there, so the colon only ever separates a namespace prefix. The call site gets a short comment with the two rewrites as examples. The class javadoc currently says steps use CHILD by default, with ATTRIBUTE and DESCENDANT_OR_SELF also supported. It gains a paragraph on the explicit child and attribute forms and the rejection of other axes.

All three constructors funnel into the NamespaceContext one. Each gets an @throws clause for IllegalArgumentException, and the detailed javadoc paragraph follows the empty one on the NamespaceContext constructor. The constructor that takes only a default namespace is the one used when a PropertyName is built from a QName local part. The reader of value references builds paths from the trimmed text content with a namespace resolver, so that reader gains the new syntax for free.

Callers that assemble paths step by step, or read them back through getAxis, getNode and getPredicate, see no difference. The lists and their meaning stay as they are. toString still prints the abbreviated form, so an explicit-axis string comes back in its abbreviated equivalent. Downstream code already only checks for "ATTRIBUTE" and "DESCENDANT_OR_SELF", so it needs nothing new.

A test should check the following. "child::a/attribute::b[2]" equals "a/@b[2]" under the same default namespace, and their hash codes match. The axes come out as CHILD then ATTRIBUTE, the attribute node has a null namespace, and the predicate is 2. "a//child::b" equals "a//b". "child::p:x" resolves p through the prefix map exactly as "p:x" does. "self::a", "::a", "child::@a" and "descendant::a" each throw IllegalArgumentException. A plain "a/@b[position()=1]" still produces the same path as before, which guards the untouched branch.

@@ -20,6 +20,11 @@
  * <p>An XPath path consists of a list of nodes going form the top of the tree to the child.
  * Each node uses a CHILD axis by default; the ATTRIBUTE and DESCENDANT_OR_SELF axes are supported as well.
  * Predicates are limited to integer positions.</p>
+ * <p/>
+ * <p>Steps may be written in the abbreviated syntax (<code>a</code>, <code>@a</code>, <code>//a</code>) or
+ * name the child or attribute axis explicitly, as in <code>child::a</code> and <code>attribute::a</code>.
+ * Both spellings result in the same path. Other explicit axes, such as <code>self::</code> or
+ * <code>parent::</code>, are not supported and are rejected when parsing.</p>
  */
 public class XPath implements PublicCloneable {
 
@@ -58,6 +63,7 @@
    *
    * @param aXPathString XPath string representation.
    * @param aDefaultNamespace The default namespace for this XPath.
+   * @throws IllegalArgumentException if a step uses an unsupported axis or a malformed predicate.
    */
   public XPath( String aXPathString, String aDefaultNamespace ) {
     // The default namespace becomes the mapping for the empty prefix. Unprefixed element names
@@ -79,6 +85,7 @@
    *
    * @param aXPathString XPath string representation.
    * @param aPrefixMap The prefix map to use.
+   * @throws IllegalArgumentException if a step uses an unsupported axis or a malformed predicate.
    */
   public XPath( String aXPathString, PrefixMap aPrefixMap ) {
     this( aXPathString, new PrefixMapNamespaceContext( aPrefixMap ) );
@@ -87,9 +94,13 @@
   /**
    * Constructs a XPath from the given string.
    * <p/>
+   * <p>Each step may use the abbreviated syntax or an explicit <code>child::</code> or
+   * <code>attribute::</code> axis specifier; <code>child::a/attribute::b[2]</code> gives the same path
+   * as <code>a/@b[2]</code>. An explicit axis specifier cannot be combined with <code>@</code>.</p>
    *
    * @param aXPathString XPath string representation.
    * @param aPrefixMap The prefix map to use.
+   * @throws IllegalArgumentException if a step uses an unsupported axis or a malformed predicate.
    */
   public XPath( String aXPathString, NamespaceContext aPrefixMap ) {
     if ( aPrefixMap == null ) {
@@ -122,6 +133,10 @@
           }
         }
 
+        // Explicit axis specifiers are rewritten to the abbreviated syntax, so "child::a" is read as
+        // "a" and "attribute::a" as "@a". A "//" before the step still makes it a descendant step.
+        xp = abbreviateAxis( xp );
+
         boolean child = true;
         String axis;
         int start;
@@ -176,10 +191,46 @@
 
   private static final String POSITION_PREDICATE_PREFIX = "position()=";
 
+  private static final String AXIS_SEPARATOR = "::";
+  private static final String CHILD_AXIS_NAME = "child";
+  private static final String ATTRIBUTE_AXIS_NAME = "attribute";
+
+  /**
+   * Rewrites a step written with an explicit axis specifier to its abbreviated form: "child::a"
+   * becomes "a" and "attribute::a" becomes "@a". A step without an axis specifier is returned
+   * unchanged. Only the part before a predicate is searched for the axis separator.
+   *
+   * @param aStep one step of the XPath string, without the "/" separators.
+   * @return the abbreviated form of the step.
+   * @throws IllegalArgumentException if the step names an axis other than child or attribute, or
+   *         combines an axis specifier with "@".
+   */
+  private static String abbreviateAxis( String aStep ) {
+    int predStart = aStep.indexOf( '[' );
+    String name = predStart >= 0 ? aStep.substring( 0, predStart ) : aStep;
+    int separator = name.indexOf( AXIS_SEPARATOR );
+    if ( separator < 0 ) {
+      return aStep;
+    }
+    String axisName = name.substring( 0, separator );
+    String rest = aStep.substring( separator + AXIS_SEPARATOR.length() );
+    if ( rest.startsWith( "@" ) ) {
+      throw new IllegalArgumentException( "An axis specifier cannot be combined with @ : " + aStep );
+    }
+    if ( CHILD_AXIS_NAME.equals( axisName ) ) {
+      return rest;
+    }
+    if ( ATTRIBUTE_AXIS_NAME.equals( axisName ) ) {
+      return "@" + rest;
+    }
+    throw new IllegalArgumentException( "Unsupported XPath axis '" + axisName + "' in step : " + aStep );
+  }
+
   private QName2 parseNodeName( String aString, NamespaceContext aPrefixMap, boolean aChild ) {
     String nameSpace = null;
     // The prefix is split off only when the colon is not the first character. ":a" is therefore
-    // taken as a whole local name.
+    // taken as a whole local name. Explicit axis specifiers are removed before a name gets here,
+    // so the colon only ever separates a namespace prefix.
     int separent = aString.indexOf( ":" );
     String localName;
     if ( separent > 0 ) {
